The remaining time is laid out as a Y:M:D row of three groups separated by colons. That reads well by eye, but a screen reader gets no summary of it: the row carries no description, and each colon is a text of its own. Someone using TalkBack has to piece the value together from fragments.

Please have the row announced as one item that gives the years, months and days with their unit names, in the user's language. If a value is not a number, the row should stay readable as it is today. Nothing should look different on screen.

The Row under the "YMD text" comment has a modifier that only deals with layout: a width of 200.dp, a horizontal padding of 16.dp and a centre alignment. Nothing in that modifier tells accessibility services what the row means. Compose therefore exposes each Text inside it as a separate node, and the colons are such Texts, with ":" as their content. The layout is what tells a sighted user that this is a duration, and a screen reader does not convey the layout.

Suppose timeUntilTheirDeathYearString is "07", the month string is "03" and the day string is "11". Today TalkBack probably stops on "07", on ":", on "03", on the second ":" and on "11", possibly with other small texts in between. With a description on the row, the same input gives a single stop that reads "7 years, 3 months, 11 days" in English. The leading zeros disappear because the strings are parsed to integers before they are formatted.

The wording has to follow the user's language, and plural forms differ a lot between languages. Concatenating English words in the composable would be wrong for everyone else, and new plural resources would need a translation for each language the app supports. The platform already has this knowledge in MeasureFormat, which takes a locale and a width and joins several Measure values into one phrase. With FormatWidth.WIDE it writes the unit names in full, so no new resources are needed. I take the locale from LocalConfiguration, so the phrase follows the current configuration.

On the Row I use clearAndSetSemantics rather than an ordinary semantics block. An ordinary block without merging would add the description but leave the colons and numbers as further stops, which keeps most of the problem. Merging the descendants would give one stop, but the node would still carry the fragments as text next to the description. Clearing them states the intent plainly: while the phrase exists, it replaces what the children say. Semantics take no part in measuring or drawing, so the row looks the same.

The values arrive as strings, and the comparison with "Set" just above the row shows that the year string is not always a number. "Set" itself never reaches this code, because the row is only composed when the year string differs from it. I still do not want to assume that everything else parses. The helper uses toIntOrNull and returns null as soon as one of the three strings is not a whole number. If the month string were empty, for instance, the helper would return null, the Row would get a plain Modifier in that position, and its texts would stay exposed as they are now. That is better than announcing a partial or misleading duration.

Zero values stay in the phrase. For "00", "03" and "11", the English result is "0 years, 3 months, 11 days", which matches the three groups in the row. Dropping the zero would be shorter, but the announcement would then differ from the display, and an all-zero value would need a special case. The phrase is rebuilt whenever this part recomposes, which should be acceptable for three small numbers.

Two consequences need checking. MeasureFormat and the locales list on Configuration both require API level 24, so the module's minSdk has to be at least that; it probably is for a Compose app, but I have to confirm it. Also, once the children's semantics are cleared, a Compose UI test that looks up a number in this row by its text no longer finds it, and should look for the content description instead. I also extend the comment on the colons to say when they are left out of the announcement, since the Text itself does not show that.

A UI test should fix the locale to English, supply 7, 3 and 11, and assert that one node has the description "7 years, 3 months, 11 days" and that no node with the text ":" remains in the row. A case with 1 in each place pins down the singular forms. Another with a non-numeric month should assert that there is no such description and that the colons can still be found.

@@ -8,6 +8,9 @@
  */
 package com.quadelio.mementomori.uiCompose.myTime.deathClocks
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -33,6 +39,29 @@
 import com.quadelio.mementomori.uiCompose.theme.mementoMoriTypography
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.theme.white_trans_70
+import java.util.Locale
+
+/**
+ * Builds the phrase a screen reader announces, such as "7 years, 3 months, 11 days". The platform
+ * supplies the unit names and plural forms for the locale. Returns null when one of the texts is
+ * not a whole number.
+ */
+private fun spokenTimeRemaining(
+    locale: Locale,
+    yearText: String,
+    monthText: String,
+    dayText: String,
+): String? {
+    val years = yearText.toIntOrNull() ?: return null
+    val months = monthText.toIntOrNull() ?: return null
+    val days = dayText.toIntOrNull() ?: return null
+
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(
+        Measure(years, MeasureUnit.YEAR),
+        Measure(months, MeasureUnit.MONTH),
+        Measure(days, MeasureUnit.DAY)
+    )
+}
 
 /**
  * The caller's modifier only goes to the outer Box, which then takes the full width. The view
@@ -84,9 +113,25 @@
         // "07" and shows the row, while "Set" shows the prompt.
         if(timeUntilTheirDeathYearString != "Set") {
 
+            // Announced in place of the separate texts in the row. When it is null, the row keeps
+            // the semantics of those texts.
+            val timeRemainingDescription = spokenTimeRemaining(
+                LocalConfiguration.current.locales[0],
+                timeUntilTheirDeathYearString,
+                timeUntilTheirDeathMonthString,
+                timeUntilTheirDeathDayString
+            )
+
             //YMD text
             Row(
                 modifier = Modifier
+                    .then(
+                        if (timeRemainingDescription != null) {
+                            Modifier.clearAndSetSemantics {
+                                contentDescription = timeRemainingDescription
+                            }
+                        } else Modifier
+                    )
                     .width(200.dp)
                     .padding(horizontal = 16.dp)
                     .align(Alignment.Center),
@@ -130,7 +175,8 @@
 
                 // The colons are separate Texts with 12.dp of horizontal padding. The 200.dp row
                 // width, less its 16.dp side padding, limits how wide the three groups and two
-                // colons can grow together.
+                // colons can grow together. Screen readers skip the colons while the row has a
+                // spoken description.
                 Text(
                     modifier = Modifier.padding(horizontal = 12.dp),
                     text = ":",
